When the composition layout is inflated into a container, its root can only become the last child. A screen whose container already holds other views cannot have the composition placed above one of them without inflating detached and adding the root itself. Let callers choose where the root goes, either by child position or directly before a view already in the container. A position outside the container's range, or a view that sits in no container, should fail with a clear error and leave the container untouched. Existing ways of inflating must behave as they do now.

The attaching form of inflate takes a parent and a flag. It inflates with the parent passed for layout parameters, and when the flag is set it calls parent.addView(root) before handing the root to bind. That form of addView has no position, so the root always goes after whatever the container holds. Order is what a vertical container uses to decide what sits above what, so a caller who wants the composition above an existing view gets no help from this class.

A caller can work around this today by passing false and adding the root by hand. That is workable, but each such caller has to remember to pass the real parent, so that the root gets suitable layout parameters, and then get the index right. Placing the layout in its container is already part of what inflate does here, so the choice of position belongs beside it.

I want two entry points. The first is an inflate overload that takes an int index where the existing one takes a boolean. The two cannot be confused, because Java converts neither type to the other, so a call passing true or false still resolves to the present method. The second is inflateBefore, which takes a sibling view, finds its container and delegates to the index overload. Callers probably hold a reference to the view they want to sit above more often than they know its index, and a looked-up index does not go stale when the container gains another child. I leave out a matching method for the place after a sibling, since the index form covers it.

Take a container with two children, A and B. Under the present code, attaching gives A, B, composition, with the root at index 2, and no argument changes that. With the new overload, index 1 gives A, composition, B, and index 2 gives the same order as attaching does today. Calling inflateBefore with A resolves to index 0 and gives composition, A, B.

The range needs care. ViewGroup treats a negative index in addView as a request to append, so passing it straight through would turn a failed indexOfChild, which returns -1, into a root quietly placed at the end. I would rather refuse it. The overload accepts 0 up to and including the child count and throws IndexOutOfBoundsException otherwise. For the two-child container, index 3 produces the message "Index 3 is outside 0..2 for the composition root". The check comes before inflation, so a bad index costs nothing and changes nothing.

The order of attaching and binding matters too. The present method adds the root first and binds second, so if bind fails on a missing composition view, the parent is left holding a root nobody has a binding for. In the new overload I inflate detached through the existing method, which binds, and only then add binding.rootView at the index. A failure in bind therefore leaves the container as it was. I keep the order in the existing method, because changing it would alter what its callers get on failure; a comment there now states both the last-child placement and that order.

For inflateBefore, getParent returns a ViewParent, which is null for a detached view and need not be a ViewGroup at the top of a window. One instanceof test covers both cases and throws IllegalArgumentException, so the cast that follows is safe. This needs an import of ViewParent. The comment at the head of the file also gains a sentence about placement, as it describes what inflate offers.

Tests should pin the child order for index 0, a middle index and the child count, and check that -1 and one past the count both throw with the child count unchanged. For inflateBefore, a first and a later sibling are worth covering, along with a detached one. One more case should confirm that the boolean form with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds the composition layout, a LinearLayout root holding one Composition view. inflate builds
- * the layout from LayoutIds.composition and hands the root to bind. bind looks up
+ * the layout from LayoutIds.composition and hands the root to bind. The root can stay detached, or
+ * go into a container as its last child, at a given index or before a given sibling. bind looks up
  * ViewIds.composition and fails with the missing resource name if it is absent.
  */
 package ui.binding5;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout parameters from parent, if there is one. With attachToParent the root
+     * becomes the last child of parent, and it is attached before it is bound.
+     */
     @NonNull
     public static CompositionBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +67,43 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and puts the root into parent at index. An index equal to the child count makes it
+     * the last child. The root is bound before it is attached, so a layout that fails to bind
+     * leaves parent as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static CompositionBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+        // addView would take a negative index as a request to append.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " for the composition root");
+        }
+        CompositionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates and puts the root directly before sibling, in the container that holds sibling.
+     *
+     * @throws IllegalArgumentException if sibling is not the child of a ViewGroup
+     */
+    @NonNull
+    public static CompositionBinding inflateBefore(@NonNull LayoutInflater inflater,
+                                                   @NonNull View sibling) {
+        ViewParent container = sibling.getParent();
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling is not the child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        return inflate(inflater, parent, parent.indexOfChild(sibling));
     }
 
     @NonNull
